Asset images can currently only be decoded at their full stored size. That is wasteful and risky for large pictures such as the full-screen splash image. A photo several times the screen's resolution costs several times the memory, and on small devices that can run out of memory just to show one picture.

Asset loading should optionally scale down to a requested width and height, or to the screen size, and callers should be able to ask for an asset's dimensions without decoding its pixels. Existing calls that load at full size must keep behaving exactly as they do now.

The asset loader opens the named file from the application's assets, passes the stream to BitmapFactory.decodeStream with no options, and closes it in a finally block. Any exception, such as a missing asset, is swallowed and the result is null. The bitmap therefore always has the full pixel dimensions stored in the file. I know the splash screen loads "flash.jpg" through this helper, and that image is shown full screen. Whatever resolution the file has is what ends up in memory, whether or not the display can show that many pixels.

This is the weakness I want to address. A bitmap costs width times height times four bytes in the default configuration. An image of 1440 by 2560 is about fourteen megabytes, while a 720 by 1280 screen needs only a quarter of that. The helper gives a caller no way to say it only needs a picture about the size of the screen. A caller that wants this would have to copy the stream handling out of the helper.

The platform already offers what is needed through BitmapFactory.Options. Setting inJustDecodeBounds reads only the header and fills outWidth and outHeight. A later decode with inSampleSize set to a power of two returns an image reduced by that factor on each side. So the feature is a second form of loadAssetBitmap that takes a required width and height. It reads the bounds first, picks the largest power-of-two sample that keeps the image at least as large as the target on each constrained side, and then decodes with that sample.

I want the existing two-argument form to behave exactly as it does today. It becomes a thin call into the new form with zero for both sizes. The new form treats a width or height of zero or less as unconstrained on that side. When both are unconstrained it skips the bounds pass and decodes directly with null options. BitmapFactory.decodeStream(stream) is the same as decodeStream(stream, null, null), so the full-size path opens the asset once and returns what it returns now: the same bitmap, or null for a missing or undecodable asset. I also keep the existing comment about swallowed failures on the shared decoding code, extended to note that a bounds-only decode always returns null.

Opening the stream, decoding with given options and closing in finally would otherwise appear twice or three times. I move that into one private helper that takes the options. Its body is the current loader body, with decodeStream gaining the two extra arguments. The empty catch stays as it is, so error handling keeps the file's present style.

Reading dimensions without decoding pixels is useful on its own, for example to lay out a view before the image arrives. So I expose it as a public method that returns a two-element int array of width and height. It returns null when the asset cannot be opened or is not an image. After a bounds-only decode, a failure leaves outWidth and outHeight not positive, so I treat any non-positive value as "no size". The scaled loader uses this method and returns null at once when it gets null, which matches the null the full-size path gives for the same missing asset.

For the common full-screen case I add a convenience form that takes the target from the display metrics, using widthPixels and heightPixels. This needs DisplayMetrics, which the file does not import yet, so I add that import. The method belongs next to the other device helpers, after the IMEI lookup, since it reads a device property much as those helpers do. I chose the real display size over a fixed constant because the target then follows the device instead of a guess.

The sample-size arithmetic is where mistakes usually happen, so I keep it in its own small static method with package visibility, where a test in the same package can call it directly. It starts at 1 and keeps doubling while the next doubling still leaves every constrained side at or above its target, using integer division. If both targets are zero or less it returns 1 at once. Without that check, the loop would have nothing to stop it.

Take the worked example with the current code. A 1440 by 2560 asset always decodes at 1440 by 2560. With a 720 by 1280 target under the new code, a sample of 2 gives 720 by 1280, which meets both targets, so it is accepted. A sample of 4 would give 360, below 720, so the loop stops and returns 2, and the bitmap is 720 by 1280. With a 1080 by 1920 asset and the same target, a sample of 2 gives 540, below 720, so the result is 1 and the image decodes at full size.

A case with one side unconstrained is 4000 by 3000 with a width target of 500 and height 0. The loop accepts 2, 4 and 8, since 4000 divided by 8 is exactly 500. It rejects 16, which gives 250, so the sample is 8.

Some edge cases follow from the rules. A target larger than the image gives a sample of 1, so the loader never scales up. Power-of-two sampling means the result can be up to just under twice the target on a side. That is deliberate: the image never drops below what the caller asked for, and the decoder handles power-of-two samples most reliably. A negative target is treated the same as zero.

The scaled path opens the asset twice, once for bounds and once for pixels. Assets are cheap to reopen, and the first open reads only the header, so this costs far less than decoding too many pixels. The full-size path keeps its single open.

Nothing else in the class changes. The setting table, the sound lists, the amount and account fields, the channel and version helpers, the two-colour text helper and the remote check keep their present code and results. The file header comment lists the asset helpers, so I update that sentence to say assets can be decoded at full size or downsampled towards a target such as the screen. That keeps the header accurate.

A test should pin down the sample-size arithmetic with the values above: 1440 by 2560 with a 720 by 1280 target gives 2, 1080 by 1920 with the same target gives 1, 4000 by 3000 with a width of 500 and height 0 gives 8, and both targets at zero give 1. In a test with a real application context, a missing asset should give null from the size query and from every loader form. The two-argument loader should still return a bitmap of the file's full size for an existing asset.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide mutable state shared by SettingActivity and SettingAdapter, plus static
- * helpers for assets, device and package details, two-colour text and a remote user check. The
+ * helpers for assets (decoded at full size or downsampled towards a target size such as the
+ * screen), device and package details, two-colour text and a remote user check. The
  * Setting array, sound-name lists, flag and amount fields are read and written directly by other
  * classes, and SettingActivity persists the flag, amount, account and each setting index.
  * checkUser chains the device, channel and version helpers into two AutoSwitcherConnector calls
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -51,13 +53,46 @@
         new Setting("闹钟铃声", "clock", -1)
     };
     public static Bitmap loadAssetBitmap(Context c, String name){
+        return loadAssetBitmap(c, name, 0, 0);
+    }
+    /**
+     * Decodes an asset scaled down by a power of two so that it still covers reqWidth by
+     * reqHeight. A width or height of zero or less leaves that side unconstrained; when both
+     * are unconstrained the asset is decoded at full size, as the two-argument form does.
+     */
+    public static Bitmap loadAssetBitmap(Context c, String name, int reqWidth, int reqHeight){
+        if(reqWidth <= 0 && reqHeight <= 0){
+            return decodeAsset(c, name, null);
+        }
+        int[] size = getAssetBitmapSize(c, name);
+        if(size == null){
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        return decodeAsset(c, name, opts);
+    }
+    /**
+     * Returns the width and height of an image asset without decoding its pixels, or null when
+     * the asset cannot be opened or read as an image.
+     */
+    public static int[] getAssetBitmapSize(Context c, String name){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeAsset(c, name, opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0){
+            return null;
+        }
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+    private static Bitmap decodeAsset(Context c, String name, BitmapFactory.Options opts){
         Bitmap bm = null;
         // A failure such as a missing asset is swallowed and yields null; decodeStream also
-        // returns null for undecodable data.
+        // returns null for undecodable data, and always does when only bounds are requested.
         try{
             InputStream s = c.getAssets().open(name);
             try{
-                bm = BitmapFactory.decodeStream(s);
+                bm = BitmapFactory.decodeStream(s, null, opts);
             }finally{
                 s.close();
             }
@@ -68,6 +103,14 @@
     public static String getImei(Context c){
        // getDeviceId requires the phone-state permission.
        return ((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+    }
+    /**
+     * Decodes an asset downsampled towards the screen size, for full-screen images such as a
+     * splash picture.
+     */
+    public static Bitmap loadAssetBitmapForScreen(Context c, String name){
+        DisplayMetrics dm = c.getResources().getDisplayMetrics();
+        return loadAssetBitmap(c, name, dm.widthPixels, dm.heightPixels);
     }
     public static String getChannelName(Context mContext) {
         ApplicationInfo ai;
@@ -148,4 +191,23 @@
         // Exceptions are printed and swallowed, so callers get 0 on failure.
         return amount;
     }
+    
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sample = 1;
+        if(reqWidth <= 0 && reqHeight <= 0){
+            return sample;
+        }
+        // Doubles while the next sample still keeps each constrained side at or above its target:
+        // 1440x2560 towards 720x1280 gives 2, 1080x1920 towards the same target gives 1.
+        while(true){
+            int next = sample * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if(!widthOk || !heightOk){
+                break;
+            }
+            sample = next;
+        }
+        return sample;
+    }
 }
